Hiding the keyboard does not hold if a delayed show was requested shortly before. showKeyboardDelayed still fires after its 200 ms and brings the keyboard back over a screen that has just dismissed it. A hide for an activity, by any of the three hiding routes, should also call off delayed shows still waiting for that activity. When hiding by view, this applies whenever the given context leads to an activity. Other activities' requests must be unaffected. It is fine for the delayed show to always run on the main thread, whichever thread asked for it.

showKeyboardDelayed creates a fresh Handler on each call, posts an anonymous Runnable to it and forgets both. Once the method returns, nothing in the class can reach that Runnable. The hide methods talk only to the InputMethodManager, so they act on the keyboard as it is at that instant and know nothing about a show due a moment later.

The check inside the Runnable does not cover this. It asks whether the view is null or still focused, and hiding the keyboard does not move focus. Take showKeyboardDelayed(activity, null) at 0 ms and hideKeyboard(activity) at 80 ms. Today the hide goes through, then at 200 ms view == null holds, toggleKeyboard(activity, true) runs, and the keyboard is asked for again. The same happens with a field that took focus and kept it. With the new lines the hide at 80 ms removes the waiting Runnable, so nothing runs at 200 ms.

The delayed show therefore has to be findable by whoever hides. I could keep the last Handler and Runnable in static fields, but that remembers only one request, mixes up two activities, and needs care about when to clear the fields and from which thread. Handler already solves this: a Runnable can be posted with a token, and removeCallbacksAndMessages drops everything carrying that token, compared by identity. Using the activity as the token gives me per-activity bookkeeping with no state of my own. The activity is held by the message queue only until the Runnable runs or is removed, which is no longer than the Runnable's own captured reference holds it now.

This needs one shared Handler, and a shared Handler must be bound to one looper. The main looper is the right one, since the Runnable reads view focus and shows the keyboard. That changes the contract in the method comment: today the calling thread needs a Looper and the show runs there. Afterwards the posting works from any thread and the show always runs on the main one. For a caller already on the main thread nothing differs. The requestFocus call still happens on the calling thread, so I want the comment to say that a non-null view calls for the main thread.

For the post itself I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed variant that takes a token only arrived in API 28 and I don't want to raise the minimum platform for this. The delay stays 200 ms. Several requests in a row are still all queued as they are now; I am not making a new show replace an older one, because that would alter which view decides the outcome.

toggleKeyboard(activity, false) needs its cancellation outside the focus check. At present that branch does nothing when no view has focus, yet a delayed show with a null view is precisely one that can be waiting without any focus. The comment stating that hiding does nothing in that case stops being true, so it has to be reworded.

hideKeyboardForView is the awkward one, as it takes any Context. A fragment's getContext() is usually the activity itself, but a view inside a dialog often carries a themed wrapper around it. I walk the ContextWrapper chain until an Activity turns up. A ContextThemeWrapper around activity A yields A, and A's waiting shows go. An application context ends in a base that is not a wrapper and yields null. That null must not reach the Handler, because removeCallbacksAndMessages(null) clears every pending post for every activity, so the cancelling helper guards against it.

I considered cancelling only when the hidden view sits in the activity's own window. A popup's input field lives in another window, though, while showKeyboardDelayed is keyed on the activity, so that test would miss a delayed show meant for that very field. Hiding for the whole activity is coarser, but it follows a simple rule: a hide beats any show requested before it. A delayed show requested after the hide is posted later and survives.

Tests should advance the main looper's clock and pin down several things: a show followed by each of the three hides within 200 ms leaves no show call; toggleKeyboard(activity, false) cancels even without a focused view; a hide for activity A leaves B's request alone; an application context cancels nothing; and a wrapped activity context does cancel. An undisturbed request must still show the keyboard after 200 ms, and a hide followed by a delayed show must end with the show.

@@ -3,17 +3,26 @@
  * window, for the currently focused view or for a given view. showKeyboardDelayed requests focus
  * first and hands the actual show to toggleKeyboard 200 ms later, and toggleKeyboard chooses
  * between a forced toggle and a targeted show depending on whether the activity has a focused
- * view.
+ * view. Every hide also drops the delayed shows still waiting for the same activity, so that a
+ * hide is not undone a moment later.
  */
 package com.norrilor.ccb.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    private static final long SHOW_DELAY_MILLIS = 200;
+
+    // Delayed shows are posted here with their activity as the token, so a hide can find them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void showKeyboard(final Activity activity) {
@@ -24,36 +33,37 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
-     * thread; after 200 ms the keyboard is shown only if the view still holds focus, or
-     * unconditionally when view is null.
+     * The show always runs on the main thread; call from there too when view is not null, because
+     * focus is requested right away. After 200 ms the keyboard is shown only if the view still
+     * holds focus, or unconditionally when view is null. Hiding the keyboard for the same
+     * activity in the meantime cancels the show.
      */
     public static void showKeyboardDelayed(final Activity activity, final View view) {
         if (view != null) view.requestFocus();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (view == null || view.isFocused()) {
                     toggleKeyboard(activity, true);
                 }
             }
-        }, 200);
+        }, activity, SystemClock.uptimeMillis() + SHOW_DELAY_MILLIS);
     }
 
     public static void toggleKeyboard(Activity activity, boolean show) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (show) { // 显示键盘
             // Without a focused view there is no target for showSoftInput, so a forced toggle is
-            // used instead; hiding likewise needs the focused view's window token and does nothing
-            // when nothing has focus.
+            // used instead; hiding likewise needs the focused view's window token and only cancels
+            // waiting delayed shows when nothing has focus.
             if (activity.getCurrentFocus() == null) // no focus
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             else { // has focus
                 inputMethodManager.showSoftInput(activity.getCurrentFocus(), 0);
             }
         } else { // 隐藏键盘
+            cancelDelayedShow(activity);
             if (activity.getCurrentFocus() != null) { // has focus
                 inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -62,17 +72,37 @@
 
     /**
      * Works from any Context, because only the view's window token identifies which window loses
-     * the keyboard.
+     * the keyboard. Delayed shows are cancelled as well when the context is, or wraps, an
+     * Activity.
      */
     public static void hideKeyboardForView(Context context, View view) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelDelayedShow(findActivity(context));
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideKeyboard(final Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (activity != null) {
+            cancelDelayedShow(activity);
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    private static void cancelDelayedShow(Activity activity) {
+        // A null token would clear the waiting shows of every activity.
+        if (activity != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
